Grid rows are worked out from every child, including hidden ones, although hidden children never get a cell. A grid with hidden children therefore gets empty trailing rows, squashed cells and an inflated measured height. Rows should reflect only the children that are actually shown.

Right now doLayout counts every child into n, whatever its visibility, and derives rows from it by dividing by columns and rounding up. The placing and measuring loop, however, skips any child whose isVisible() is false, so the visible children pack together. The two parts of the method disagree. Rows are sized for children that never take a cell, and the comment even says so ("Hidden children are counted too"). The effect reaches callers in two ways. When placing, cellHeight is innerHeight minus the gaps divided by too many rows, so the visible cells come out shorter than they should, with blank space below them. When measuring, measured.height is contentHeight * rows plus the gaps, so the container asks for height that only empty rows would fill.

The fix belongs in the counting loop: count only visible children, so that rows describes the cells really used. I considered leaving the count alone and trimming rows after placement. That would come too late, because cellHeight and totalGapY are already computed from rows before the loop runs. Deciding visibility in the first pass keeps one definition of "occupies a cell" for the whole method. The comment on rows changes to match.

The break in the main loop still works. Rows times columns now covers every visible child, so by the time y reaches rows, only hidden children can follow. Its comment should say that instead of implying that visible children might be dropped. If every child is hidden, n is 0 and Math.max keeps rows at 1, as before for an empty container. The column count is untouched.

Take seven children with three columns, two of them hidden, an inner height of 300 and a vertical gap of 0. Today n is 7, so rows is 3 and cellHeight is 100. The five visible children fill two rows and the third row stays empty. With visible counting, n is 5, rows is 2 and cellHeight is 150. When measuring with a tallest child of 40, the content height drops from 120 to 80. A test should pin down both the placed bounds and the measured height for a grid with hidden children.

@@ -37,10 +37,11 @@
     BaseWidget slave;
     int n = 0;
     for (slave = container.getFirstChild(); slave != null; slave = slave.nextSibling)
-      n++;
+      if (slave.isVisible())
+        n++;
 
-    // Rows are n divided by columns, rounded up and at least 1; 7 children in 3 columns give 3
-    // rows. Hidden children are counted too.
+    // Rows are the visible children divided by columns, rounded up and at least 1; 7 visible
+    // children in 3 columns give 3 rows. Hidden children take no cell, so they add no rows.
     rows = Math.max(1, n / columns);
     if (rows * columns < n)
       rows++;
@@ -85,7 +86,8 @@
       if (++x >= columns) {
         x = 0;
         y++;
-        // Stops once every cell is filled; further children are neither placed nor measured.
+        // Stops once every cell is filled; every visible child has a cell, so only hidden
+        // children can follow here, and they are neither placed nor measured.
         if (y >= rows) {
           break;
         }
